The share helper for the member tests is meant to pick a channel on the share board that is showing, but it never checks that one is. It also picks on a board already dismissed, so a test can pass where a user would have nothing to tap. A pick that nothing listens to passes silently, and a missing board ends in a bare null pointer. Sharing should fail with a clear assertion in each of these cases.

`shareTo` promises in its comment to pick a channel "on the board showing". What it does is take `getLatestPopupWindow()`, go straight to its content view and look up `custom_window_grid`. The latest popup is the one most recently opened, which is not the same as one still on screen. A dismissed `PopupWindow` keeps its content view, so the grid, its adapter and its click listener all remain reachable, and `performItemClick` works on them as if nothing had happened.

That makes the helper too forgiving in the worst direction. Suppose a test calls `shareTo(app, "二维码")` twice and the board closes after the first pick. Under the present lines the second call finds the same grid, matches the label and fires the listener again, so the test goes on happily although a user would have to open the board once more. With the new lines the second call stops at `isShowing()` and throws an `AssertionError` saying the board is already dismissed.

The result of the pick is also thrown away. `performItemClick` returns false when no item click listener is called, and the present code returns normally in that case. The test then either fails later at some unrelated assertion or, if it only checks that something did not happen, passes for the wrong reason. I make that false an `AssertionError` naming the channel. The label match, the null view and the position passed as id stay as they are, and so does the existing failure for a label the adapter does not hold.

Two more cases already fail today, only badly. If no popup was ever opened, the chained call dereferences null. If the newest popup is something other than the share board, `findViewById` gives null and the loop trips over `board.getAdapter()`. Both surface as a `NullPointerException` that says nothing about sharing. I want them reported as assertion failures too, with separate messages, because "never opened", "already closed" and "another popup is in front" point to different mistakes.

I put the lookup into a small private method instead of stacking three checks in front of the loop, so `shareTo` still reads as install, find the board, pick. Searching for an older share board beneath another popup would be the lenient alternative, but it would bring back the guessing I want to get rid of. The signature of `shareTo` stays the same, and the member tests that share by label need no change as long as their board is open at that moment, which is what the comment asks of them already. Any test that leans on a closed board would now fail, and should open it again; that is worth checking by running the tests that share.

The comment on `shareTo` should state when it fails, since this is now part of what a test author can rely on. If this gets a test of its own, the case to pin down is the dismissed board: open it, dismiss it, call `shareTo` with a label it holds, and expect an `AssertionError` with the listener not called. A board without a listener is the second one.

@@ -7,7 +7,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import java.time.Duration;
 
@@ -21,20 +23,40 @@
  */
 public abstract class MemberTest extends AppTest {
 
-    /** Installs the share target's app (the share board checks for it) and picks the channel so labelled on the board showing. */
+    /**
+     * Installs the share target's app (the share board checks for it) and picks the channel so labelled on the board showing.
+     * Fails if no share board is showing, if the board lacks the channel, or if nothing listens to the pick.
+     */
     protected static void shareTo(String app, String channel) {
         PackageInfo info = new PackageInfo();
         info.packageName = app;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        GridView board = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.custom_window_grid);
+        GridView board = shareBoard();
         for (int i = 0; i < board.getAdapter().getCount(); i++) {
             if (channel.equals(board.getAdapter().getItem(i))) {
-                board.performItemClick(null, i, i);
+                if (!board.performItemClick(null, i, i)) {
+                    throw new AssertionError("nothing listens to the pick of " + channel + " on the share board");
+                }
                 return;
             }
         }
         throw new AssertionError("no " + channel + " on the share board");
+    }
+
+    /** The grid of the share board on screen; a board already dismissed does not count, nor does any other popup. */
+    private static GridView shareBoard() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no share board: no popup was opened");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("no share board: the latest popup is already dismissed");
+        }
+        View grid = popup.getContentView().findViewById(R.id.custom_window_grid);
+        if (grid == null) {
+            throw new AssertionError("no share board: the popup showing is another one");
+        }
+        return (GridView) grid;
     }
 
     /** Gives the device an accelerometer (the shake pages listen to it); call before they start. */
